The shared test helper that waits for a page to reach a state is slow. Every round sleeps a fixed 10 ms, even when the condition has just come true, and even when a backend response has already reached the main looper. Nearly every free zone, rights and recharge test waits through it, often several times. It should notice the condition as soon as it holds and stop waiting once there is work to run. The frame-by-frame clock and the 1000-frame limit stay as they are.

Today idleUntil checks `done` at the top of each round, idles the main looper by 20 ms of clock, then always calls Thread.sleep(10) before the next check. The sleep lets other threads, mostly the backend that answers requests, do their work and post results back to the main looper. But it is blind. If the frame just idled made `done` true, the loop still sleeps a full 10 ms before it notices. If the backend answers after 2 ms and posts to the main looper, the loop still sleeps the other 8 ms. The assertion then evaluates `done` once more. Most waits in these tests are a short chain of requests and replies, so each of them pays several wasted sleep slices.

There are two places where this can be cheaper without changing what the helper waits for. First, check `done` right after idling and skip the wait entirely when it holds. Second, split the 10 ms into 1 ms slices and stop as soon as the main looper is no longer idle. A reply posted from another thread is a message that is due now on the paused looper, so `isIdle()` turns false at that point, and idling the next frame is the useful thing to do. I could drop the sleep altogether, but then 1000 rounds would pass in very little wall time and a slow backend would hit the timeout. Capping the total wait per round at 10 ms keeps the timeout at least as generous as today, and in the worst case it behaves like the old code. The ShadowLooper is also obtained once per call, and the frame Duration once for the class, rather than once per round. That needs an import of ShadowLooper, which is what shadowOf already returns for a Looper.

The edge cases follow from this. If `done` already holds on entry, the loop never runs and the assertion uses that result, so the main looper is not idled, as before. If a condition depends on a field that a background thread writes without posting to the main looper (such as a backend's last code), the looper stays idle and all ten slices are slept, just like today. The condition is checked again after the wait, so a change made during the sleep is seen before another frame moves the clock. Otherwise the clock would advance 20 ms more than the old code allowed. The paused choreographer schedules frames on the clock, so animations are not due after idleFor and do not keep `isIdle()` false. The limit stays at 1000 frames of 20 ms.

Take a wait where `done` comes true during the third frame. The old lines run three idles and three 10 ms sleeps, then evaluate `done` twice more. The new lines run three idles and two partial waits, and return right after the third idle. Now take a wait where the backend posts its reply 3 ms into a sleep. The old lines sleep 10 ms. The new lines wake after the slice that sees the looper busy, about 3 to 4 ms.

A test should pin down that a condition already true returns without moving the clock, and that a condition that never holds still fails with "timed out" after 1000 frames. The existing free zone tests exercise the normal path through their backend waits.

@@ -21,6 +21,7 @@
 import com.qx.qmflh.ui.freezone.helper.FreeZoneHelper;
 
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -53,17 +54,36 @@
         }
     }
 
-    /** Runs the main looper, its clock moving a frame at a time, until {@code done}. */
+    /** The main looper's clock step between checks. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** At most this many 1 ms slices of wall time are waited for other threads after a frame. */
+    private static final int WAIT_SLICES = 10;
+
+    /**
+     * Runs the main looper, its clock moving a frame at a time, until {@code done}. After a frame
+     * it waits for other threads (the backend's answers) only while {@code done} does not hold and
+     * the main looper has nothing to run.
+     */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 1000 && !met; i++) {
+            main.idleFor(FRAME);
+            met = done.getAsBoolean();
+            // Another thread's answer arrives as a message on the main looper: stop waiting then.
+            for (int slice = 0; !met && slice < WAIT_SLICES && main.isIdle(); slice++) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            if (!met) {
+                met = done.getAsBoolean();
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met);
     }
 
     /** The home screen's frame (R.id.content) that the free zone pages are shown in. */
